Saving an INI file loses everything except the values. RxIniReader reads a file into maps, and saveIni writes those maps back, so comment lines disappear and the entries no longer follow the source order. Changing a single setting therefore rewrites a hand-maintained file beyond recognition.

Saving should keep the file as its author wrote it: comments, blank lines, empty or repeated sections, ordering and spacing. Only values that were set should differ, and new parameters should land in the section they belong to. Reading values and the printed listing should behave as they do today.

The loss happens in two steps. While reading, each line is trimmed, tested for a section header and, if it has the shape of a pair, split into a name and a value that go into a map. Anything else is forgotten as soon as the loop moves on. Then saveIni hands its stream to printToStream, which has only the maps to work from. The class comment admits it openly: comment lines and the ordering of the source file are not kept.

That is tolerable for a listing on the console but not for a method whose no-argument form writes back to the file that was read. An INI file is usually edited by hand, and its comments explain what the settings mean. A program that changes one value and saves should not throw those explanations away.

A small example shows it. Take a file with the lines "; connection", "[net]", "timeout=30" and "host=alpha", and set timeout in net to 45. Under the present lines the save is rendered from the maps, so it carries 45 and alpha but no "; connection", and the order of the two entries is whatever the rendering chooses. Under the new lines the output is "; connection", "[net]", "timeout=45", "host=alpha": one value differs and nothing else.

The first idea the code suggests is to swap Hashtable for an insertion-ordered map. That would restore the order of keys, but a map still has no place for a comment, a blank line or a section without pairs, and it cannot hold the same header twice. I would be back at the same problem with half of it solved.

The second idea is to reread the old file during the save and merge the maps into it. That makes saving depend on a file that may have changed or gone since it was read, and it parses everything a second time. I prefer to keep the lines from the one pass the constructor already makes. Each goes into a SourceLine in m_Lines with its raw text, its section, whether it is a header, and the parameter name if it is a pair.

The raw text has to be captured before the trim, otherwise indentation is lost. The section is filled in after the header test, so a header line belongs to the section it opens. Lines ahead of any header get a null section, which matches the convention that getParameter and setParameter already use for the header map. The name is recorded where the parser itself decides that a line is a pair, so a commented-out setting such as ";timeout=30" never becomes a candidate for change, and there is no second set of rules that could drift from the first.

The maps stay the authority for reading. setParameter keeps its three branches exactly as they are and afterwards calls storeLine once, which covers the header map, a known section and a new one alike. I know that callers elsewhere in the program construct the reader and ask for values with getParameter; nothing they receive depends on the kept lines.

Finding the right line needs care, because the reader has a definite rule for repetition: a repeated header name replaces the map of the earlier section when it is stored. So storeLine searches from the end of the file, and once it has met a pair of the wanted section it stops at the header of that block. Suppose "[net]" holds timeout=30 and retries=2, and a second "[net]" holds only timeout=60. Setting retries to 5 must add "retries = 5" to the second block. Changing the 2 in the first would look right in the file and be ignored at the next read.

The same backward walk settles a duplicate key within one block, since the last occurrence is the one that took effect. It also handles a later repetition of the header with no pairs beneath it: the walk remembers that header but goes on to look for a block with pairs. Only if there is none does the new pair go directly under the empty header.

When a parameter is new, it goes after the last pair of its block rather than at the block's end, so blank lines or comments leading into the next section stay where they are. A section that is new altogether is appended, separated by a blank line unless the file is empty or already ends in one. The first header property for a file that has none goes to the very top with a blank line after it. Putting it anywhere below a section header would make it part of that section.

Replacing a value keeps the text up to where the old value starts, so "  timeout = 30" becomes "  timeout = 45" with its own indentation and spacing. I look for the equals sign after the name rather than simply the first in the line, because a caller can pass a parameter name that itself contains one. A remark after the value on the same line is part of the value as far as this parser is concerned, so "30 ; seconds" is replaced whole. Preserving it would need a notion of inline comments that the reader does not have.

There are a few visible consequences. An untouched file is written back with its lines as they were, although println still ends each with the platform's separator. Earlier blocks of a repeated section and overridden duplicate keys now survive a save, where a rendering of the maps could not contain them. Reading the saved file gives the same effective values, because those leftovers are overridden in the same way as before.

I leave printToStream alone. It is public, it is a useful plain listing of the effective values, and someone may rely on its form. The save simply stops using it, and the class comment has to say so. The error handling in saveIni also stays as it is. A null value still fails in the Hashtable before storeLine is reached, so the kept lines never contain the word null by accident.

Tests should pin the round trip first: load a file with comments, blank lines, an empty section and odd spacing, save it to another name and compare line by line. Then they should set an existing value, a new parameter in a known section, one under an empty header, one in a new section and one with a null section, and check both the position in the text and the result of reading it again. The repeated "[net]" case deserves its own test, and so does setting the same new parameter twice, which must leave one line and not two.

@@ -3,9 +3,10 @@
  * lets callers read, change and write them back. The constructor does all the reading. Lines
  * before the first [section] header go into the header map, and later lines go into the current
  * section's map, which is stored when the next header or the end of file is reached. getParameter
- * and setParameter treat a null section as the header map. printToStream renders both maps and
- * saveIni sends that rendering to a file, so comment lines and the source file's ordering are not
- * kept.
+ * and setParameter treat a null section as the header map. printToStream renders both maps as a
+ * listing without comments. saveIni instead writes the lines of the source file in their own
+ * order, comments and blank lines included; setParameter changes only the line that holds the
+ * value, or inserts a line for a new one.
  */
 package ralradex.tools;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,13 +31,56 @@
 	 */
 	private Hashtable<String, Hashtable<String, String>> m_Sections;
 	private Hashtable<String, String> m_Props;
+	/**
+	 * All lines in source order, including those that carry no value. setParameter keeps them in
+	 * step with the maps and saveIni writes them.
+	 */
+	private ArrayList<SourceLine> m_Lines;
 	private Matcher match;
 	private Pattern sectionPat;
 	public final static String SECTION = "^\\[.+\\]";
 
+	/**
+	 * One line of the file together with what the parser found in it.
+	 */
+	private static class SourceLine {
+		/** The line as written, with its indentation and spacing. */
+		private String text;
+		/** Section the line belongs to, null before the first section header. */
+		private String section;
+		/** Parameter name, null if the line is not a key/value pair. */
+		private String name;
+		/** True if the line opens its section. */
+		private boolean header;
+
+		private SourceLine(String text) {
+			this.text = text;
+		}
+
+		private static SourceLine createPair(String section, String name, String value) {
+			SourceLine pair = new SourceLine(name + " = " + value);
+			pair.section = section;
+			pair.name = name;
+			return pair;
+		}
+
+		/**
+		 * Replaces the value and keeps everything in front of it. The '=' is searched behind the
+		 * name, because a name given to setParameter may contain one itself.
+		 */
+		private void setValue(String value) {
+			int start = text.indexOf('=', text.indexOf(name) + name.length()) + 1;
+			while (start < text.length() && text.charAt(start) <= ' ') {
+				start++;
+			}
+			text = text.substring(0, start) + value;
+		}
+	}
+
 	public RxIniReader(String fileName) throws Throwable {
 		m_Sections = new Hashtable<String, Hashtable<String, String>>();
 		m_Props = new Hashtable<String, String>();
+		m_Lines = new ArrayList<SourceLine>();
 		m_FileName = fileName;
 		File file = new File(fileName);
 		// A missing or unreadable file throws a bare Exception; any error after this point is
@@ -53,6 +98,9 @@
 			boolean bSection = false;
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			while ((line = in.readLine()) != null) {
+				// Keep the line as written before it is trimmed for parsing
+				SourceLine source = new SourceLine(line);
+				m_Lines.add(source);
 				line = line.trim();
 				match=sectionPat.matcher(line);
 				if (match.find()) {
@@ -65,7 +113,9 @@
 					// repeated header name replaces the earlier section's map when it is stored.
 					section = line.substring(match.start() + 1, match.end() - 1);
 					params = new Hashtable<String, String>();
-				}
+					source.header = true;
+				}
+				source.section = bSection ? section : null;
 				// A pair needs an '=' after at least one character and must not start with ;, #, '
 				// or //, so "  timeout = 30 " yields name "timeout" and value "30"; the value
 				// keeps any further '=' characters.
@@ -74,6 +124,7 @@
 					String paramName = line.substring(0, line.indexOf('='));
 					String paramValue = line.substring(line.indexOf('=') + 1, line.length());
 					paramName = paramName.trim();
+					source.name = paramName;
 					paramValue = paramValue.trim();
 					if (bSection) {
 						params.put(paramName, paramValue);
@@ -136,7 +187,9 @@
 			File out = new File(fileName);
 			FileOutputStream fos = new FileOutputStream(out);
 			PrintStream ps = new PrintStream(fos, true);
-			printToStream(ps);
+			for (SourceLine source : m_Lines) {
+				ps.println(source.text);
+			}
 			fos.close();
 		} catch (Exception e) {
 		}
@@ -163,6 +216,61 @@
 			param.put(parameter, value);
 			this.m_Sections.put(section, param);
 		}
+		storeLine(section, parameter, value);
+	}
+
+	/**
+	 * Brings the source lines in step with a parameter that was just stored in the maps.
+	 */
+	private void storeLine(String section, String parameter, String value) {
+		int headerAt = -1;
+		int lastPair = -1;
+		// Search backwards: of a repeated section only the last block with pairs is effective, and
+		// of a repeated name only its last line.
+		for (int i = m_Lines.size() - 1; i >= 0; i--) {
+			SourceLine source = m_Lines.get(i);
+			if (section == null ? source.section != null : !section.equals(source.section)) {
+				continue;
+			}
+			if (source.name != null) {
+				if (source.name.equals(parameter)) {
+					source.setValue(value);
+					return;
+				}
+				if (lastPair < 0) {
+					lastPair = i;
+				}
+			}
+			if (source.header) {
+				if (headerAt < 0) {
+					headerAt = i;
+				}
+				if (lastPair >= 0) {
+					break;
+				}
+			}
+		}
+
+		SourceLine pair = SourceLine.createPair(section, parameter, value);
+		if (lastPair >= 0) {
+			m_Lines.add(lastPair + 1, pair);
+		} else if (headerAt >= 0) {
+			m_Lines.add(headerAt + 1, pair);
+		} else if (section == null) {
+			// First header property, it has to stay in front of every section
+			m_Lines.add(0, pair);
+			m_Lines.add(1, new SourceLine(""));
+		} else {
+			int size = m_Lines.size();
+			if (size > 0 && m_Lines.get(size - 1).text.trim().length() > 0) {
+				m_Lines.add(new SourceLine(""));
+			}
+			SourceLine header = new SourceLine("[" + section + "]");
+			header.section = section;
+			header.header = true;
+			m_Lines.add(header);
+			m_Lines.add(pair);
+		}
 	}
 
 	public String getParameter(String section, String parameter, String defaultValue) {
